The next button on the remittance-method screen always drops clicks that arrive within a hard-coded 500 ms of the last accepted click. Some screens and automated UI tests need a different window, and 0 should turn the wait off entirely. Please let the hosting code choose this interval on the binding, keeping 500 ms as the default so current behaviour does not change.

Today the debounce in `YuuchoBankClickListener.onClick` compares `System.currentTimeMillis() - ClickDebouncer.lastClickTime` against the literal `500L`. When the result is at least 500 the click is accepted and `lastClickTime` is refreshed. Otherwise `tooSoon` is true and nothing happens. Callers cannot change this window. The listener is also created lazily inside `executeBindings`, and the `clickListener` field stays null until the first bind. So a caller cannot simply reach in and adjust it before binding either.

I want a binding-level setting that works whenever it is called. I'll keep a `clickIntervalMillis` value on the binding, defaulting to 500, with a setter and getter. The listener gets its own `clickIntervalMillis` field, also defaulting to 500, and `onClick` compares against that field instead of the literal. There are two ways the value reaches the listener. First, `executeBindings` copies it across at the point where it already assigns `listener.fragment`, so a listener created after the setter call picks it up. Second, the setter pushes the value straight into an existing listener. It would be tempting to route the value through `dirtyFlags` and a new bit. That would mean reworking the 0xA and 0xD masks, and the interval is not a binding expression and has nothing to do with the button's enabled state. A direct push is simpler and does not disturb the rebind logic.

Negative values make no sense for a time window, so the setter clamps them with `Math.max(0L, ...)`. With an interval of 0, the elapsed time is always at least 0 on a clock that only moves forward, so every click is accepted. `lastClickTime` is still static and shared through `ClickDebouncer`, so an accepted click here still updates the shared timestamp, and other listeners keep seeing it. The comments in `onClick` need rewording so they no longer promise a fixed 500 ms.

Some examples. Say the last accepted click was 300 ms ago. With the default of 500, the new check compares 300 with 500, just as today, and the click is dropped. After `setClickIntervalMillis(200)`, the same click gives 300 >= 200 and is accepted: it logs the analytics event and navigates according to `selectedIndex`. `setClickIntervalMillis(-5)` stores 0, so that click is accepted as well.

A test should cover three things. First, the default still drops a second click 300 ms after the first. Second, a value set before the first `executeBindings` reaches the lazily created listener. Third, a value set after binding reaches the existing `clickListener` without a rebind. Nothing outside the binding creates it with anything beyond a view and a component, so the constructor and existing setters remain untouched.

@@ -39,6 +39,24 @@
   public static final SparseIntArray viewIndices = new SparseIntArray();
   public YuuchoBankClickListener clickListener;
   /**
+   * Minimum time in ms between accepted clicks on the next button. Negative values are treated as 0.
+   */
+  private long clickIntervalMillis = 500L;
+  
+  public final void setClickIntervalMillis(long intervalMillis)
+  {
+    this.clickIntervalMillis = Math.max(0L, intervalMillis);
+    // The listener may already exist from an earlier bind, so update it directly.
+    if (this.clickListener != null) {
+      this.clickListener.clickIntervalMillis = this.clickIntervalMillis;
+    }
+  }
+  
+  public final long getClickIntervalMillis()
+  {
+    return this.clickIntervalMillis;
+  }
+  /**
    * Bits: 1 selectedIndex changed, 2 fragment set, 4 view model set, 8 full rebind. invalidateAll() in the
    * constructor replaces the initial all-set value with 8.
    */
@@ -119,6 +137,7 @@
         this.clickListener = listener;
       }
       listener.fragment = fragment;
+      listener.clickIntervalMillis = this.clickIntervalMillis;
     }
     else
     {
@@ -219,6 +238,7 @@
     implements View.OnClickListener
   {
     protected CTRToYuuchoBankFragment fragment;
+    protected long clickIntervalMillis = 500L;
 
     public CTRToYuuchoBankFragment getFragment() {
         return fragment;
@@ -228,11 +248,11 @@
     public final void onClick(View view)
     {
       CTRToYuuchoBankFragment fragment = this.fragment;
-      // Clicks within 500 ms of the previous one are ignored
+      // Clicks within clickIntervalMillis (500 ms by default) of the previous one are ignored
       boolean tooSoon;
-      // Shares the static lastClickTime with other listeners, so a click within 500 ms of an
-      // accepted click on any of them is dropped.
-      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L)
+      // Shares the static lastClickTime with other listeners, so a click within clickIntervalMillis
+      // of an accepted click on any of them is dropped. An interval of 0 accepts every click.
+      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= this.clickIntervalMillis)
       {
         ClickDebouncer.lastClickTime = System.currentTimeMillis();
         tooSoon = false;
